Any action that goes through a dialog on the text-control library list (delete, rename, open from the operation menu) acts on whatever row happens to sit at a stored position when the user confirms, not on the library that was tapped. If the confirm action runs twice, or the rows change while a dialog is open, the wrong library and all its events, replies, default replies and goods can be deleted or renamed. An out-of-range position can also crash the screen. Each dialog should act only on the library it was opened for, and do nothing once that library is gone.

The btn_ht_menu and line_add_child row handlers store the tapped position in mCurrentIndex and then open a dialog. The callbacks that run later all start with mDatas.get(mCurrentIndex): the two delete handlers, the edit-menu handler, the edit branch of handleSaveLibraryName, the edit prefill in openBottomSelect, and the detail button in the operation menu. The file's own header already states the assumption: the stored position must still point at the same row when the callbacks fire. Nothing enforces it. The callback trusts a bare integer to name a library, and the list can change between the tap and the confirm.

The most damaging case is deletion. Take rows A (id 3), B (id 7) and C (id 9), and a tap on B's delete control. mCurrentIndex becomes 1 and the confirm dialog opens. The first run of handleDeleteMenuLongClick removes B's children and B itself, then calls mDatas.remove(1), leaving [A, C]. If that confirm action runs a second time before the dialog is gone, get(1) is now C. The code then wipes C's events, replies, default replies and goods and deletes C, which the user never chose. Whether a double run is possible depends on how openAlertDialog wires its button, which probably has no guard of its own. Had the user tapped C at index 2 instead, the second run would call get(2) on a two-element list and throw IndexOutOfBoundsException.

The same fragility applies to reloads. handleLibrariesLoaded replaces every row with the loaded list. LibraryBiz.getLibraries hands its result to a callback, so it probably arrives later. If a reload lands while the edit dialog is open and the rows come back in a different order or count, handleSaveLibraryName renames whatever now sits at that index. Other parts of the program also drive these handlers through the static forwarders, from separate click-handler classes, and they rely on the same stored position.

The fix is to record which library was tapped, not just where it was. Each time a handler records the position, it also records that row's library id. Each callback then finds the row again by that id before doing anything. If the library is no longer in mDatas, the callback does nothing harmful. Delete returns true without touching the database. The edit-menu handler leaves the menu open, as it does today for a null row. The save closes the name dialog because there is nothing left to rename. The operation menu's detail button closes the menu without launching anything. The lookup also refreshes mCurrentIndex to the row's current position. The existing notifyItemChanged(mCurrentIndex) and the edit prefill in openBottomSelect can then keep using it unchanged.

An obvious alternative is to capture the entity in each lambda when the dialog opens, for example passing it into handleDeleteMenuLongClick. That does not fit. The static forwarders onItemLongClickDelete, onConfirmClick, onDeleteMenuClick and onDialogPrimaryClick take only the fragment, a view and sometimes a dialog. Their callers elsewhere in the program must keep compiling and working, so the target has to live in a field on the fragment. I keep mCurrentIndex as well, because other code paths set and read it and the external wrappers must behave as they do now.

I compare by id rather than by object identity because handleLibrariesLoaded installs whatever objects the load returns. For the same library these may well be fresh instances, depending on how the DAO layer caches. A search with indexOf on the stored object could then miss a library that is still listed, and a valid rename or delete would silently do nothing. An id survives a reload. getId may return a boxed Long. Comparing it with == against a primitive long unboxes it, so the comparison is by value. Every listed row has an id, since the create path only adds a library whose id is above 0 and loaded rows come from storage.

For "no target" I use a named constant of -1, not a magic zero. Ids at or below 0 are already treated as "nothing stored" by the create branch. When a row's entity is null at record time, the id becomes that constant, so the later lookup finds nothing. Today the btn_ht_menu branch already refuses to open the edit dialog for a null row. For line_add_child, a null row would currently throw at entity.getEventEntities() inside the confirm callback. With the change it simply deletes nothing.

The two delete handlers are identical copies. Fixing each one separately would duplicate the lookup, the early return and the id reset, so both now call one private helper. Both public entry points, and the method references passed to openAlertDialog, keep their names and their boolean result. After a successful delete the helper clears the recorded id. That makes a repeated confirm a no-op even without the lookup failing naturally. It also means an operation-menu button tapped later cannot resolve to a neighbour.

The helper removes the row through a local int taken from the refreshed mCurrentIndex. The call is therefore still remove(int), not remove(Object), and the same position goes to notifyItemRemoved. As before, an emptied list gets a full notifyDataSetChanged instead. The child records are still deleted in the same order, events, replies, default replies, goods, and then the library itself.

openBottomSelect gets a guard at its top for edit mode. If the recorded library cannot be found, it returns without building a dialog. That dialog is not cancellable, so opening an edit form for a vanished row would leave the user a dialog whose only useful exit is the close icon. With the guard, the prefill line that reads mDatas.get(mCurrentIndex) is safe, because the lookup has just set that index. handleEditLibraryMenuClick also resolves first, so a stale menu leaves the user where they were instead of throwing.

Several comments describe the old contract and would become false. These are the file header's account of mCurrentIndex, the field's own doc, the note on the line_add_child branch saying the confirm deletes "the row at mCurrentIndex", the docs of both delete handlers, the edit-menu handler, handleSaveLibraryName, openBottomSelect and openBottomMenu, and the inline note in the menu's detail button. Each is reworded to say that the recorded library is looked up again by id. The openBottomSelect doc also gains the one new way its dialog can close: a save whose library has already been deleted.

Under the new lines, the earlier example behaves as intended. A tap on B records index 1 and id 7. The first confirm finds id 7 at index 1 and deletes B, leaving [A, C], and clears the recorded id. A second confirm finds nothing and returns true, and C with its children stays intact. In the index-2 variant, the second confirm no longer throws. For a reload that moves B to index 0 while the edit dialog is open, the save looks up id 7, finds it at 0, renames B, and redraws row 0.

A test should pin three cases. The first is a double confirm after deleting a middle row, where the neighbouring library and its four child lists must survive. The second is a double confirm after deleting the last row, which must not throw. The third is a rename whose target moved or disappeared because of a reload before saving: the moved library is renamed at its new position, and a vanished one closes the dialog with no update.

@@ -2,10 +2,12 @@
  * Shows the text-control libraries in a list and lets the user create, rename, delete, select and
  * open each one. Libraries load through LibraryBiz into mDatas, which backs the adapter; tapping a
  * row or its create button launches the detail screen through the result launcher, and an OK
- * result reloads the list. Row handlers first store the tapped position in mCurrentIndex, and the
- * dialog callbacks that run later read that index, so it must still point at the same row when
- * they fire. Deleting a library removes its events, replies, default replies and goods before the
- * library itself. The static methods at the end forward to the private handlers, taking the
+ * result reloads the list. Row handlers first record the tapped position in mCurrentIndex and the
+ * row's library id in mCurrentLibraryId; the dialog callbacks that run later look that library up
+ * again by id, so they act on the row the user picked even if positions have shifted, and do
+ * nothing once that library has left the list. Deleting a library removes its events, replies,
+ * default replies and goods before the library itself. The static methods at the end forward to
+ * the private handlers, taking the
  * fragment as an argument.
  */
 package com.ralneno.aiyizhiboapp.customfragment;
@@ -66,10 +68,21 @@
     private List<LibraryEntity> mDatas;
     private TextControlAdapter mAdapter;
     /**
-     * Position of the row the last handler acted on; dialog callbacks use it later to find their
-     * target, so each path sets it before opening a dialog.
+     * Marks that no library is recorded as the target of a dialog callback; stored library ids are
+     * always above 0.
+     */
+    private static final long NO_LIBRARY = -1L;
+    /**
+     * Position of the row the last handler acted on. Dialog callbacks do not trust it on its own:
+     * they refresh it from mCurrentLibraryId before use, because the row at this position can
+     * change or vanish while a dialog is open.
      */
     private int mCurrentIndex;
+    /**
+     * Id of the library the last handler acted on, or NO_LIBRARY when no row is targeted. It is
+     * recorded together with mCurrentIndex and is what dialog callbacks use to find their target.
+     */
+    private long mCurrentLibraryId = NO_LIBRARY;
     /**
      * Created in initView; every route to the detail screen goes through it so that
      * handleDetailResult receives the result.
@@ -148,25 +161,25 @@
     /**
      * Dispatches by child id: the create button opens the detail screen, the menu button opens the
      * name dialog in edit mode, line_add_child asks to delete, and img_look makes this row the
-     * only checked one. Every branch records the position first.
+     * only checked one. Every branch records the row (position and library id) first.
      */
     private void handleItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.btn_create_child) {
-            mCurrentIndex = position;
+            selectRow(position);
             long libraryId = mDatas.get(position).getId();
             Intent intent = new Intent(getActivity(), TextControlDetailActivity.class);
             intent.putExtra(TextControlDetailActivity.EXTRA_LIBRARY_ID, libraryId);
             launcher.launch(intent);
         } else if (view.getId() == R.id.btn_ht_menu) {
-            mCurrentIndex = position;
+            selectRow(position);
             LibraryEntity entity = mDatas.get(position);
             if (entity != null) {
                 openBottomSelect(1);
             }
         } else if (view.getId() == R.id.line_add_child) {
-            mCurrentIndex = position;
+            selectRow(position);
             // The dialog gets handleDeleteMenuLongClick as its confirm action, which deletes the
-            // row at mCurrentIndex.
+            // library recorded here, found again by id when the user confirms.
             openAlertDialog("是否删除文字控场库？", this::handleDeleteMenuLongClick);
 
         } else if (view.getId() == R.id.img_look) {
@@ -177,7 +190,7 @@
             // Single selection: after the loop clears every flag, only the tapped row is checked,
             // and a full redraw updates all the checkmarks at once.
             mDatas.get(position).isChecked = true;
-            mCurrentIndex = position;
+            selectRow(position);
             mAdapter.notifyDataSetChanged();
             // The confirm button only becomes usable once some row is checked.
             binding.tvConfirm.setEnabled(true);
@@ -221,10 +234,24 @@
 
     /**
      * Deletes the four kinds of child records through their Biz classes before the library, then
-     * removes the row from mDatas. It returns true for the dialog callback.
+     * removes the row from mDatas. The target is the library recorded by selectRow, found again by
+     * id; if it is no longer listed, nothing is deleted. Either way it returns true for the dialog
+     * callback.
      */
     private boolean handleDeleteMenuLongClick(View view) {
-        LibraryEntity entity = mDatas.get(mCurrentIndex);
+        return deleteCurrentLibrary();
+    }
+
+    /**
+     * Shared body of both delete confirm actions. After a successful delete the recorded id is
+     * cleared, so a repeated confirm cannot fall through to the row that moved into the gap.
+     */
+    private boolean deleteCurrentLibrary() {
+        LibraryEntity entity = resolveCurrentLibrary();
+        if (entity == null) {
+            // Already deleted, for example by a second confirm, or gone after a reload.
+            return true;
+        }
         List<TextControlEventEntity> eventEntities = entity.getEventEntities();
         List<TextControlReplyEntity> replyEntities = entity.getReplyEntities();
         List<TextControlDefaultReplyEntity> defaultReplyEntities = entity.getDefaultReplyEntities();
@@ -234,23 +261,55 @@
         ControlDefaultReplyBiz.deleteControlDefaultReply(defaultReplyEntities);
         ControlGoodsBiz.deleteControlGoods(goodsEntities);
         LibraryBiz.deleteLibrary(entity);
-        // mCurrentIndex is an int, so this calls remove(int) and drops the row at that position.
+        // position is an int, so this calls remove(int) and drops the row at that position.
         // The same index is then passed to notifyItemRemoved, or the whole list is redrawn when
         // it becomes empty.
-        mDatas.remove(mCurrentIndex);
+        int position = mCurrentIndex;
+        mDatas.remove(position);
+        mCurrentLibraryId = NO_LIBRARY;
         if (mDatas.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.notifyItemRemoved(mCurrentIndex);
+            mAdapter.notifyItemRemoved(position);
         }
         return true;
     }
-    /**
-     * The edit dialog opens and the menu closes only if the row at mCurrentIndex is non-null;
+
+    /**
+     * Records the row at position as the target of the next dialog callback: its position goes to
+     * mCurrentIndex and its library id to mCurrentLibraryId (NO_LIBRARY for a null row).
+     */
+    private void selectRow(int position) {
+        mCurrentIndex = position;
+        LibraryEntity entity = mDatas.get(position);
+        mCurrentLibraryId = entity != null ? entity.getId() : NO_LIBRARY;
+    }
+
+    /**
+     * Finds the row that now holds the library recorded by selectRow and stores its position in
+     * mCurrentIndex. Returns null, leaving mCurrentIndex at -1, when that library is no longer in
+     * mDatas.
+     */
+    private LibraryEntity resolveCurrentLibrary() {
+        if (mCurrentLibraryId != NO_LIBRARY) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                LibraryEntity entity = mDatas.get(i);
+                if (entity != null && entity.getId() == mCurrentLibraryId) {
+                    mCurrentIndex = i;
+                    return entity;
+                }
+            }
+        }
+        mCurrentIndex = -1;
+        return null;
+    }
+
+    /**
+     * The edit dialog opens and the menu closes only if the recorded library is still in mDatas;
      * otherwise the menu stays open.
      */
     private void handleEditLibraryMenuClick(AlertDialog dialog, View view) {
-        if (mDatas.get(mCurrentIndex) != null) {
+        if (resolveCurrentLibrary() != null) {
             openBottomSelect(1);
             dialog.cancel();
         }
@@ -271,17 +330,23 @@
     }
 
     /**
-     * An empty name shows a toast and leaves the dialog open. In edit mode (actionType 1), a
-     * changed name, say "A" to "B", is saved and only that row is redrawn. In create mode, the new
-     * library is added only if LibraryBiz returned an id above 0. Both modes then close the
-     * dialog.
+     * An empty name shows a toast and leaves the dialog open. In edit mode (actionType 1), the
+     * recorded library is found again by id; if it has left mDatas the dialog simply closes,
+     * otherwise a changed name, say "A" to "B", is saved and only that row is redrawn. In create
+     * mode, the new library is added only if LibraryBiz returned an id above 0. Both modes then
+     * close the dialog.
      */
     private void handleSaveLibraryName(EditText editControlName, int actionType, AlertDialog alertDialog, View buttonView) {
         if (UiHelper.isTextEmpty(editControlName)) {
             ToastUtils.showLong("请输入场控库名称");
         } else {
             if (actionType == 1) {
-                LibraryEntity entity = mDatas.get(mCurrentIndex);
+                LibraryEntity entity = resolveCurrentLibrary();
+                if (entity == null) {
+                    // The library left the list while the dialog was open; nothing to rename.
+                    alertDialog.cancel();
+                    return;
+                }
                 if (entity.getName().equals(editControlName.getText().toString())) {
                     // unchanged name: keep the dialog open
                     return;
@@ -318,37 +383,24 @@
 
 
     /**
-     * Same steps as handleDeleteMenuLongClick; this copy is the confirm action reached through the
-     * operation menu's delete button.
+     * Same steps as handleDeleteMenuLongClick, through the same shared delete; this is the confirm
+     * action reached through the operation menu's delete button.
      */
     private boolean handleDeleteMenuConfirm(View view) {
-        LibraryEntity entity = mDatas.get(mCurrentIndex);
-        List<TextControlEventEntity> eventEntities = entity.getEventEntities();
-        List<TextControlReplyEntity> replyEntities = entity.getReplyEntities();
-        List<TextControlDefaultReplyEntity> defaultReplyEntities = entity.getDefaultReplyEntities();
-        List<TextControlGoodsEntity> goodsEntities = entity.getGoodsEntities();
-        ControlEventBiz.deleteControlEvent(eventEntities);
-        ControlReplyBiz.deleteControlReply(replyEntities);
-        ControlDefaultReplyBiz.deleteControlDefaultReply(defaultReplyEntities);
-        ControlGoodsBiz.deleteControlGoods(goodsEntities);
-        LibraryBiz.deleteLibrary(entity);
-        // remove(int) drops the row at mCurrentIndex, the same position then given to
-        // notifyItemRemoved.
-        mDatas.remove(mCurrentIndex);
-        if (mDatas.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyItemRemoved(mCurrentIndex);
-        }
-        return true;
+        return deleteCurrentLibrary();
     }
 
     /**
      * Builds the name dialog for create (actionType 0, or any value but 1) or edit (actionType 1).
-     * It cannot be cancelled by back or outside taps, so it closes only through the close icon or
-     * a successful save.
+     * It cannot be cancelled by back or outside taps, so it closes only through the close icon, a
+     * successful save, or a save whose library has already been deleted. In edit mode it opens
+     * only while the recorded library is still listed, with mCurrentIndex refreshed to its row.
      */
     private void openBottomSelect(int actionType) {//0新建场控
+        if (actionType == 1 && resolveCurrentLibrary() == null) {
+            // Nothing to edit: the recorded library is no longer listed.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.fullscreen_dialog);
         AlertDialog alertDialog = builder.create(); alertDialog.setCancelable(false);
 
@@ -392,7 +444,7 @@
     }
 
     /**
-     * Builds the operation menu for the row at mCurrentIndex, with buttons to open its detail
+     * Builds the operation menu for the library recorded by selectRow, with buttons to open its detail
      * screen, edit its name, or delete it. Like the name dialog, it can only be closed by its
      * buttons.
      */
@@ -413,9 +465,14 @@
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The library id is read when the button is tapped, so it follows whatever
-                // mCurrentIndex holds at that moment.
-                long libraryId = mDatas.get(mCurrentIndex).getId();
+                // The recorded library is looked up again when the button is tapped; if it has
+                // left the list, the menu just closes.
+                LibraryEntity entity = resolveCurrentLibrary();
+                if (entity == null) {
+                    alertDialog.cancel();
+                    return;
+                }
+                long libraryId = entity.getId();
                 Intent intent = new Intent(getActivity(), TextControlDetailActivity.class);
                 intent.putExtra(TextControlDetailActivity.EXTRA_LIBRARY_ID, libraryId);
                 launcher.launch(intent);
